During a transport, a click acts on whatever component the last plain mouse move happened to store. Some pointer activity fires no move event. A drag is one case. Another is content that scrolls under a still pointer. In those cases the stored target is stale, and the value can go into a field other than the one the user clicked on. During a drag the cursor also stops saying whether the field under the pointer accepts the value. The click should act on the component actually under the click. The cursor should keep following the pointer while the button is held.

Right now the adapter does all of its target resolution inside mouseMoved. That method takes the event coordinates and moves y up by the menu bar height when there is a menu bar. It then asks SwingUtilities.getDeepestComponentAt for the component under that point in contentPlataforma and stores the result in calculadora.destComponent. mouseClicked never looks at its own event. When transport mode is on it simply calls tentaTransportar, which probably reads destComponent. The comment above the assignment claims that this way "a click always acts on the latest target". That only holds if every change in what lies under the pointer comes with a mouseMoved event.

Two common situations break that. First, while a button is held, AWT reports pointer motion as mouseDragged, not mouseMoved. The adapter does not override mouseDragged, so MouseAdapter's empty version runs. During a drag the target and the cursor stay as they were at press time. Second, the component under a still pointer can change because the content scrolls, for example with the wheel, or because the layout changes. No motion event fires at all then.

Take an example with a menu bar 20 pixels high. The pointer moves to (50, 120), which resolves to (50, 100) in contentPlataforma, and that is field A, so destComponent becomes A. Then the user scrolls with the wheel, and field B now sits under (50, 100). The user clicks without moving. Today tentaTransportar runs with destComponent still set to A, so the value lands in a field the user is no longer pointing at. A may even be scrolled out of view. With the new code the click resolves (50, 120) to (50, 100) again, finds B and transports into B.

I do not want to keep two copies of the coordinate logic, so I move the lookup into one private helper, atualizaDestino(MouseEvent). It keeps the menu bar adjustment and its comment exactly as they are. mouseMoved calls it in the same place where it computed the target inline. Its behaviour on a move does not change: the target is still updated even outside transport mode, and the cursor logic that follows is untouched. mouseClicked calls the helper just before tentaTransportar, and only in transport mode, so a click outside transport mode still does nothing at all. When the click happens where the last move ended, the helper returns the same component as before, so ordinary clicks behave as they do today.

For the drag case I override mouseDragged and delegate to mouseMoved. The target and the cursor feedback then follow the pointer while the button is held. The JTable branch in mouseMoved converts e.getX() and e.getY() from e.getSource() into table coordinates. A drag event carries the same source and the same kind of coordinates, so that conversion stays valid. The adapter is probably already registered as a mouse motion listener, since mouseMoved works today, so mouseDragged reaches it with no change elsewhere.

I weighed an alternative that the comment suggests: keep trusting the stored target and only add more places that refresh it. That cannot work for the scroll case, because no motion event fires there at all. Resolving again at click time from the click's own coordinates is the only way that reflects what the user actually clicked. Keeping the refresh on move is still worth it, because the cursor feedback depends on it.

Several comments become false or stale and need fixing. The class comment should say that the target follows moves and drags and is resolved again on a transport click. The comment in mouseClicked that says the click uses "whatever mouseMoved last stored" must change. The comment in mouseMoved about a click acting on the latest target must change too, because the click no longer depends on it. The existing @Override above mouseMoved will annotate the new mouseDragged, and mouseMoved gets its own.

A test should check three things. First, in transport mode, a click at a point over field B transports into B even when the last mouseMoved reported a point over field A. Second, a mouseDragged event over an accepting Valor field switches to the can-transport cursor. Third, a click outside transport mode changes nothing, not even destComponent.

@@ -13,8 +13,10 @@
 import serpro.ppgd.negocio.Valor;
 
 /**
- * Keeps the calculator's destComponent set to the component under the pointer. While a transport
- * is in progress, it switches the cursor to show whether that target can take the value.
+ * Keeps the calculator's destComponent set to the component under the pointer, following both
+ * moves and drags, and resolves it again from the click position when a transport click happens.
+ * While a transport is in progress, it switches the cursor to show whether that target can take
+ * the value.
  */
 final class TransporteMouseAdapter extends MouseAdapter {
 
@@ -27,25 +29,27 @@
     
     @Override
     public final void mouseClicked(MouseEvent e) {
-        // Outside transport mode a click does nothing. The target used is whatever mouseMoved last
-        // stored in destComponent.
+        // Outside transport mode a click does nothing. The target is resolved again from the
+        // click's own position, so a click that follows a drag or a scroll, with no move in
+        // between, does not act on a component the pointer has already left.
         if (this.calculadora.isTransportando()) {
+            atualizaDestino(e);
             calculadora.tentaTransportar();
         }
     }
     
     @Override
+    public final void mouseDragged(MouseEvent e) {
+        // A drag fires no mouseMoved, so the target and the cursor are refreshed here as well;
+        // otherwise they would stay as they were when the button went down.
+        mouseMoved(e);
+    }
+
+    @Override
     public final void mouseMoved(MouseEvent e) {
-        int xPoint = e.getX();
-        int yPoint = e.getY();
-        if (calculadora.menuBar != null) {
-            // Shifts y up by the menu bar height so the point is measured from the top of
-            // contentPlataforma, not from the top of the area that includes the bar.
-            yPoint -= calculadora.menuBar.getHeight();
-        }
-        // Updated on every move, even outside transport mode, so a click always acts on the latest
-        // target.
-        calculadora.destComponent = SwingUtilities.getDeepestComponentAt(calculadora.contentPlataforma, xPoint, yPoint);
+        // Updated on every move, even outside transport mode, so the target and the cursor follow
+        // the pointer.
+        atualizaDestino(e);
         if (calculadora.isTransportando()) {
             if (calculadora.destComponent instanceof PPGDFormattedTextField) {
                 final PPGDFormattedTextField component = (PPGDFormattedTextField) calculadora.destComponent;
@@ -74,5 +78,16 @@
             }
         }
     }
+
+    private void atualizaDestino(MouseEvent e) {
+        int xPoint = e.getX();
+        int yPoint = e.getY();
+        if (calculadora.menuBar != null) {
+            // Shifts y up by the menu bar height so the point is measured from the top of
+            // contentPlataforma, not from the top of the area that includes the bar.
+            yPoint -= calculadora.menuBar.getHeight();
+        }
+        calculadora.destComponent = SwingUtilities.getDeepestComponentAt(calculadora.contentPlataforma, xPoint, yPoint);
+    }
     
 }
